The "more info" bottom sheet accepts a painter for the icon on its primary button, but its secondary button can only show plain text. A screen whose secondary action leads somewhere else, such as a venue map, therefore cannot signal that with a chevron as the primary button can. Please let callers pass an optional `secondaryButtonPainter` that is drawn after the secondary label, in the label's colour. Sheets that do not pass it must look exactly as they do now, and calls using named arguments must keep compiling. The previews should show the new variant too.

The signature of `MoreInfoBottomSheet` treats its two buttons unequally. The primary button has both `primaryButtonText` and `primaryButtonPainter`, while the secondary button has only `secondaryButtonText`. The secondary row matches that signature: it contains a single `Text` with small vertical padding and the `onSurface` colour from `forceLight()`. A caller has nowhere to supply an icon, so the only workaround is to put an arrow character in the label string, which would not match a drawn icon.

The most direct remedy is a nullable `Painter` named `secondaryButtonPainter`, which mirrors the existing primary parameter in name, type and default. A composable slot for the button content would be more flexible, but every other argument here is a plain string, painter or lambda. A slot would also hand colour and spacing to the caller, although the sheet sets both itself today. A painter keeps the styling in one place.

The position of the parameter needs some thought, because `onDismiss` is last and has no default. If the painter came after it, a call that passes `onDismiss` as a trailing lambda would stop compiling. I therefore put the painter just before `onDismiss`, after `onSecondaryButtonClick`. The remaining risk is a call that passes all eight arguments by position inside the parentheses, since its last lambda would now land on a `Painter?`. With eight arguments, most of them optional, callers probably use names, but it is worth searching for positional calls before merging.

Inside the row, the label needs a gap before the icon, but only when there is an icon. The row uses `Arrangement.Center`, so unconditional end padding would push every existing label slightly to the left. I make the end padding depend on the painter: `TicketsSDKTheme.spacings.xsmall` when it is present and `0.dp` otherwise. The top and bottom padding stay at `TicketsSDKTheme.spacings.small`, which is what the current `vertical` argument sets.

The icon follows the label and takes `forceLight().onSurface` as its tint, the same colour as the text. This matters because `Icon` otherwise falls back to the ambient content colour, which need not agree with a label whose colour is forced to the light palette. On a dark theme, the chevron could then differ from the word beside it. The content description is null because the icon is decorative and the label already carries the meaning for a screen reader.

Two inputs show the effect. With `secondaryButtonText = "Got it"` and no painter, the present row draws the label with small top and bottom padding and no side padding. The new row resolves the end padding to `0.dp` and skips the icon, so the result is the same. With `secondaryButtonText = "See venue map"` and `Icons.chevronRight` as the painter, the present signature has no parameter to accept the icon. The new row draws the label, an extra small gap and then the chevron, and the pair is centred together. One further case is a painter passed while `secondaryButtonText` is null. The KDoc says that a button is shown whenever its text is non-null, so the painter alone should not make a button appear. Since the icon sits in the same row as the label, it is ignored in that case, and I state this in the KDoc so that nobody expects an icon-only button.

The comments on the previews need care as well. The existing preview claims to pass every optional argument, which stops being true once the painter exists. I keep that preview as the example without a secondary icon and correct its description, then add a separate preview with a chevron on both buttons. The two layouts can then be compared side by side.

A test should pin down two things. A sheet without the painter should render its secondary button identically to today, which a screenshot comparison would catch, including any shift of the label. A sheet with the painter should show the icon after the label in the label's colour, and a tap on the icon should trigger `onSecondaryButtonClick` just as a tap on the text does, since both sit inside the one row.

@@ -38,7 +38,8 @@
 /**
  * Every argument except onDismiss defaults to null, and a null text hides the matching section. A
  * button is shown whenever its text is non-null, even when its click lambda is null. In that case
- * the row still takes taps but does nothing.
+ * the row still takes taps but does nothing. Each button painter adds a trailing icon after its
+ * button's label and is ignored when that button's text is null.
  */
 @Composable
 fun MoreInfoBottomSheet(
@@ -49,6 +50,7 @@
     secondaryButtonText: String? = null,
     onPrimaryButtonClick: (() -> Unit)? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonPainter: Painter? = null,
     onDismiss: () -> Unit
 ) {
     // ModalBottomSheet calls onDismissRequest when the user swipes the sheet down, taps the scrim
@@ -198,11 +200,31 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The end padding is applied only when an icon follows, so a label without an
+                    // icon stays exactly centered.
                     Text(
-                        modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small),
+                        modifier = Modifier.padding(
+                            top = TicketsSDKTheme.spacings.small,
+                            end = if (secondaryButtonPainter != null) {
+                                TicketsSDKTheme.spacings.xsmall
+                            } else {
+                                0.dp
+                            },
+                            bottom = TicketsSDKTheme.spacings.small
+                        ),
                         text = secondaryButtonText,
                         color = TicketsSDKTheme.colors.forceLight().onSurface
                     )
+
+                    // The icon trails the text and uses the same forceLight() tint as the label.
+                    if (secondaryButtonPainter != null) {
+                        Icon(
+                            painter = secondaryButtonPainter,
+                            contentDescription = null,
+                            modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small),
+                            tint = TicketsSDKTheme.colors.forceLight().onSurface
+                        )
+                    }
                 }
             }
 
@@ -214,7 +236,25 @@
 }
 
 /**
- * This preview passes every optional argument so that all sections and both buttons render. The
+ * This preview gives both buttons a trailing icon, to compare their spacing and tint.
+ */
+@Preview
+@Composable
+fun MoreInfoBottomSheetSecondaryIconPreview() {
+    TicketsSDKTheme {
+        MoreInfoBottomSheet(
+            title = "Section 202",
+            primaryButtonText = "Go to your tickets",
+            primaryButtonPainter = Icons.chevronRight,
+            secondaryButtonText = "See venue map",
+            secondaryButtonPainter = Icons.chevronRight,
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * This preview renders all sections and both buttons, with no icon on the secondary button. The
  * click lambdas are left null, so taps do nothing.
  */
 @Preview
